The code that reads "the total so far" from the two duration stacks is written out by hand four times, each with its own empty-stack fallback. Put that read in one place so the recording paths and section callbacks cannot drift apart, with behaviour unchanged.

The fragment keeps two parallel stacks of running totals. mDurationRecordStack holds wall-clock milliseconds and mDurationVideoStack holds video time. Several paths need the current total, meaning the top of a stack, or zero when no section has been finished yet. Today every caller spells this out inline. stopRecordVideo does it for both stacks when it computes the new running totals. onSectionIncreased reads the video top before applying the cap, and onSectionDecreased reads it again after popping to report the new total. That makes four copies of the same ternary, and the empty-stack default is written as 0 in one place and as 0.0 in the others. If the rule for an empty stack ever changes, every copy has to be found and changed the same way.

I want two small private accessors: one returns the top of the record stack as a long, the other returns the top of the video stack as a double, each falling back to zero. I will put them next to the section callbacks, which are their heaviest users. The other option is to keep a cached "current total" field beside each stack. That adds state that must be updated on every push and pop, which is exactly the kind of alignment onSectionDecreased already works to keep. Reading the stack top on demand keeps the stacks as the single source of truth.

The semantics must stay identical. For the record stack, the original expression mixes an int literal with a Long, so it already produces a long after unboxing. The accessor returns long and keeps the literal 0. For the video stack it returns the double as before. Pushes and pops stay where they are, and so does the order of break points and pops in onSectionDecreased.

Some examples with the same values before and after. With both stacks empty, a 3000 ms section at speed 1.0 pushes 3000 and 3000.0. With tops of 2000 and 1000.0 at speed 2.0, the same section pushes 5000 and 2500.0. In onSectionDecreased, popping the only entry makes the reported total 0, both now and after the change. A test should cover the empty-stack case and a cap case such as incDuration 4000 on a top of 28000.

@@ -343,8 +343,8 @@
             long sectionDuration = System.currentTimeMillis() - mSectionBeginTSMs;
             // Example: a 3000 ms section after a top of 2000 pushes 5000; at speed 2.0 with a
             // video top of 1000.0, it pushes 1000.0 + 1500.0 = 2500.0.
-            long recordingDuration = sectionDuration + (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek());
-            double videoDuration = (double) sectionDuration / mRecordSpeed + (mDurationVideoStack.isEmpty() ? 0.0 : mDurationVideoStack.peek());
+            long recordingDuration = sectionDuration + recordedTotalMs();
+            double videoDuration = (double) sectionDuration / mRecordSpeed + videoTotalMs();
             mDurationRecordStack.push(new Long(recordingDuration));
             mDurationVideoStack.push(new Double(videoDuration));
             // initCamera makes the speed variable, so the bar is marked in video time; otherwise
@@ -458,10 +458,26 @@
         });
     }
 
+    /**
+     * Wall-clock total of the finished sections in ms, the top of mDurationRecordStack, or 0 when
+     * no section has been finished.
+     */
+    private long recordedTotalMs() {
+        return mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek();
+    }
+
+    /**
+     * Video-time total of the finished sections, the top of mDurationVideoStack, or 0.0 when no
+     * section has been finished.
+     */
+    private double videoTotalMs() {
+        return mDurationVideoStack.isEmpty() ? 0.0 : mDurationVideoStack.peek();
+    }
+
     @Override
     public void onSectionIncreased(long incDuration, long videoTotalDuration, int sectionNum) {
         YLog.d("LIUMENGYUA", "onSectionIncreased");
-        double videoSectionDuration = mDurationVideoStack.isEmpty() ? 0.0 : mDurationVideoStack.peek();
+        double videoSectionDuration = videoTotalMs();
         // Caps the computed duration at the maximum. With incDuration 4000, speed 1.0 and a top of
         // 28000, the sum is 32000, which is at least 30000, so 30000 is used.
         if ((double) incDuration / mRecordSpeed + videoSectionDuration >= mRecordSetting.getMaxRecordDuration()) {
@@ -484,7 +500,7 @@
             mDurationRecordStack.pop();//删除一个录制视频文件记录
         }
         onSectionCountChanged(sectionNum,
-                (long) (mDurationVideoStack.isEmpty() ? 0.0 : mDurationVideoStack.peek()));//重新设置录制时间统计
+                (long) videoTotalMs());//重新设置录制时间统计
     }
 
     @Override
